A plain click on a connection line, with no drag at all, leaves a new bend point at the spot that was clicked. The press handler inserts the point as soon as the button goes down. This also breaks double-clicking a line: the first press creates a bend point under the pointer, and the double click then finds and removes it. So the line's properties are never shown. A bend point should only appear when the user actually drags the line. Clicking or double-clicking a line should leave its shape as it is.

Today mousePressed walks the path list and stops at the first item hit. For a connection line, a press that misses every handle but lands on a segment goes to findSegment. If the line has fewer points than ConnectionLine.getHandleSize(), the code inserts a new Point(mX, mY) into the link at that segment right away. It then sets handleIndex to the segment and zeroes the offsets. Later drag steps move that handle through moveHandle. A drag works as intended this way, but the geometry changes the moment the button goes down, whether or not a drag ever follows.

The first visible effect is stray bend points. Take a line with one point, so pointCount is 1, and assume the limit is higher. A click at (120, 80) on segment 0 calls insertItem(0, (120, 80)). mouseReleased then only clears handleIndex, dragging and the cursor. The line keeps a kink exactly where the user clicked, though all they wanted was to select it. Each further click along the line adds another one until the handle limit is reached.

The second effect is on double clicks, which the comment in mouseDoubleClicked says should show the line's properties when they miss every bend point. A double click probably arrives after two press and release pairs. The first press inserts a bend point at the click. The second press then hits that point through hitHandle. mouseDoubleClicked calls hitHandle again at the same place and gets a valid index, most likely 0, which is below getPointCount(). So it removes the point and returns before editor.showByMode(). The net effect is that double-clicking a line segment quietly adds and removes a point and never shows the property display. The comment describes behaviour the code cannot reach while the press below the limit always creates a handle under the pointer.

The cause is simple: the decision to insert is taken at press time, when the code does not yet know whether the gesture is a drag. I want to keep everything the press learns, meaning the segment and the click position, and carry out the insertion only on the first drag step. I will hold that intent in three new private fields: pendingSegment, set to -1 when nothing is waiting, plus pendingX and pendingY for the press point. The press branch below the limit still selects the item and zeroes the offsets. It now records these values instead of touching the link, and handleIndex stays -1 because no handle exists yet.

In mouseDragged, inside the ConnectionLine branch, I check handleIndex == -1 together with pendingSegment >= 0. If both hold, I insert new Point(pendingX, pendingY) at pendingSegment through getLink().insertItem, the same call the press uses today. I then set handleIndex to pendingSegment and clear the pending state. The existing moveHandle call follows unchanged in the same step. The point goes in where the press happened, so the drag result matches the present one exactly. With the press at (120, 80) and a first drag step at (130, 90), the present code inserts at press time and then calls moveHandle(0, 130, 90). The new code inserts (120, 80) at segment 0 and calls moveHandle(0, 130, 90) within the same event. Both leave the line with a bend at (130, 90).

I considered leaving the press alone and having mouseReleased remove the inserted point when no drag happened. That would mean undoing a model change. It would also still leave a handle under the pointer between the press and the release of each such click, so the geometry would keep changing before any drag. Another option is to special-case mouseDoubleClicked, but that only hides the double-click symptom and still leaves stray points after single clicks. Deferring the insertion fixes both at the point where they start and needs no removal logic.

The pending state must not outlive its gesture. mousePressed clears pendingSegment at its start, next to the existing reset of the selection flags. This keeps a press on a node or on empty space from inheriting an old request. mouseReleased clears it along with handleIndex and dragging. That is what makes a click without a drag harmless, and it means the second press of a double click starts clean. I will update the comment in mouseReleased, which currently speaks of clearing "both", and the comment above the insertion branch, which says the point is inserted at the click.

The branch at the limit is unchanged. There nearestHandle picks an existing handle on press with zero offset, and nothing is inserted. Pressing directly on an existing handle still sets handleIndex through hitHandle, so dragging or double-click removal of real bend points works as before. When a handle is grabbed, the new check in mouseDragged sees handleIndex != -1 and does nothing extra. The dragging flag and the undo push stay as they are. The undo only covers NodeShape, and a line selection never matched it.

One subtle point is that the check relies on editor.model.selectedShape still being the line that recorded the pending segment. addItem(item) is called in the same branch that records it, and the state is cleared on every press and release. So a drag can only see a pending segment that belongs to the line just selected, assuming addItem sets selectedShape, which the drag code already depends on. The findSegment index is taken at press time, before any change to the link, so it stays valid when the insertion happens a moment later.

For double clicks, the new flow is this. The first press on segment 0 records pendingSegment 0 and changes nothing, and the release clears it. The second press does the same. mouseDoubleClicked then calls hitHandle at (120, 80). No handle exists there, so it probably returns -1, the removal branch is skipped, and editor.showByMode() runs as its comment promises. Double-clicking an existing bend point still removes it, because that path never goes through the segment branch.

A test should pin down several cases. Pressing and releasing on a line segment below the limit leaves the point count unchanged. Pressing on a segment and dragging once produces exactly one new bend point at the drag position, which is the same result the present code gives. A double click on a plain segment reaches showByMode and leaves the line's points unchanged. A double click on an existing bend point still removes it. A press on a node after an undragged line press must not insert anything into the line on the following drag.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse input on the flow canvas into selecting, moving and reshaping items. A press
  * hit-tests the editor's path list in order and stops at the first item hit, recording the grab
- * offset and, on a connection line, the grabbed handle index. Later drag steps act on the editor's
+ * offset and, on a connection line, the grabbed handle index or the segment where a new bend point
+ * is wanted; that bend point is only inserted once the pointer really drags. Later drag steps act
+ * on the editor's
  * model.selectedShape using those values: nodes move by pointer deltas kept inside the canvas,
  * while line handles follow the pointer. A release ends the move, and a double click removes a
  * bend point or shows the editor's property display.
@@ -37,6 +39,13 @@
    * Grabbed bend handle of a connection line, or -1 when none is grabbed.
    */
   private int handleIndex = -1;
+  /**
+   * Segment of the selected connection line where a press asked for a new bend point, or -1 when
+   * none is waiting; the point is inserted at pendingX, pendingY on the first drag step.
+   */
+  private int pendingSegment = -1;
+  private int pendingX;
+  private int pendingY;
   public SelectionTool(FlowEditor editor) {
     this.editor = editor;
   }
@@ -44,6 +53,7 @@
   public void mousePressed(int mX, int mY) {
     Vector vec = editor.getPathList();
     editor.addItem(null);
+    pendingSegment = -1;
     // Every flag is cleared first because the search below returns at the first hit and would skip
     // the items after it.
     for (int i = 0; i < vec.size(); i++) {
@@ -75,13 +85,15 @@
         int segment = ((ConnectionLine)item).findSegment(mX, mY);
         if (segment >= 0) {
           int pointCount = ((ConnectionLine)item).getPointCount();
-          // Below the getHandleSize limit a bend point is inserted at the click and grabbed with
-          // zero offset; at the limit the nearest existing handle is grabbed instead.
+          // Below the getHandleSize limit a bend point is requested at the click and inserted
+          // with zero offset on the first drag step, so a plain click leaves the line unchanged;
+          // at the limit the nearest existing handle is grabbed instead.
           if (pointCount < ConnectionLine.getHandleSize()) {
             editor.addItem(item);
-            Point pnt = new Point(mX, mY);
-            ( (ConnectionLine) item).getLink().insertItem(segment, pnt);
-            handleIndex = segment;
+            pendingSegment = segment;
+            pendingX = mX;
+            pendingY = mY;
+            handleIndex = -1;
             offsetX = 0;
             offsetY = 0;
             return;
@@ -107,9 +119,10 @@
   }
 
   public void mouseReleased(int mX, int mY) {
-    // Clearing both here makes the next drag push a fresh undo state and keeps it from reusing
-    // this press's handle.
+    // Clearing these here makes the next drag push a fresh undo state and keeps it from reusing
+    // this press's handle or inserting a bend point this press asked for but never dragged.
     handleIndex = -1;
+    pendingSegment = -1;
     editor.setCanvasCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     if (dragging) {
     }
@@ -124,6 +137,13 @@
     dragging = true;
     if (editor.model.selectedShape != null) {
       if (editor.model.selectedShape instanceof ConnectionLine) {
+        // A bend point requested by the press is inserted only now that the pointer drags it.
+        if (handleIndex == -1 && pendingSegment >= 0) {
+          ( (ConnectionLine) editor.model.selectedShape).getLink().insertItem(
+              pendingSegment, new Point(pendingX, pendingY));
+          handleIndex = pendingSegment;
+          pendingSegment = -1;
+        }
         if (handleIndex != -1) {
           ((ConnectionLine)editor.model.selectedShape).
               moveHandle(handleIndex, mX - offsetX, mY - offsetY);
